Certificate expiry monitoring can be silently switched off by a single bad entry in CertificateExpirationManager.properties. If `polling_interval` is not a plain number (a typo, or a trailing blank), process throws before it re-arms its timer, so no later check ever runs. A bad `advance_notify_in_hours` makes every run fail before any event is sent. Zero, negative or huge values are also accepted and behave strangely.

Malformed or out-of-range settings should be reported in the log and replaced by their documented defaults, so that checking always continues. Valid files must behave exactly as they do today.

Today process builds a Properties object and fills it from MANAGER_PROPERTIES inside a try that catches only FileNotFoundException and IOException. Both numeric settings are then read with `new BigInteger(properties.getProperty(KEY, default)).longValue()`. The polling interval is parsed inline in the call to TWGQueueTimer.enqueue, and parsed a second time for the debug line that follows. The advance notice is parsed inside the big certificate try block and multiplied by 60 * 60 * 1000.

The defaults only cover the case where a key is absent. When a key is present, whatever text it holds goes straight to the BigInteger constructor. A NumberFormatException is unchecked, so none of the existing catch clauses handle it.

The worst case is polling_interval. The parse sits in the argument list of the enqueue call, so a bad value throws before the timer is re-armed. The comment just below says the timer is re-armed early so that a later failure still leaves the next run scheduled. That promise does not hold when the failure is in the interval itself. Take `polling_interval=abc`, or `polling_interval=86400 ` with a trailing blank, which Properties.load keeps. The exception leaves process, the element is never enqueued again, and certificate checking probably stops until the server restarts.

advance_notify_in_hours fails in a different way. It is parsed after the timer is armed but inside a try that catches only checked exceptions. The NumberFormatException therefore escapes process on every run. The runs keep happening, but none of them ever reaches the expiry comparison, so neither the expired event nor the warning is ever sent.

Values that do parse are not checked either. A polling interval of 0 gives a delay of 0 ms, which probably makes the element run again at once, over and over. A negative interval gives a negative delay. A very large value is silently truncated by longValue() and then overflows when multiplied by 1000. A negative advance notice turns the warning condition into "now is later than notAfter plus some hours". That case is already caught by the expired branch, so it merely disables warnings, and only by accident.

There is also a smaller weakness in the same loading code. `fis.close()` sits after `properties.load(fis)` inside the try. If load throws an IOException part way through, the stream is never closed, and because the file is reread on every run, one descriptor leaks per run.

I want a single place that turns a setting into a number. If the key is absent, it returns the default quietly, as today. If the value is malformed or out of range, it logs an error naming the key, the bad value and the default being used, and then returns the default. Surrounding blanks are trimmed first, because a trailing space is the most likely harmless mistake and should not be treated as an error. The check uses BigInteger, as the current code does. This lets it compare an arbitrarily long value against the limits before ever calling longValue(), so nothing is truncated. Each setting gets a minimum and a maximum. The polling interval must be at least one second. Its maximum is Long.MAX_VALUE / 1000, so that the conversion to milliseconds cannot overflow. The advance notice may be zero, which already means "never warn" because the expired branch is tested first. Its maximum is Long.MAX_VALUE / (60 * 60 * 1000) for the same reason.

I considered wrapping the existing expressions in try/catch blocks at each use. That would need two catches for the interval, because it is parsed twice, and a third for the advance notice. It would still leave range checking and truncation unhandled. It would also scatter the default values across process as string literals, separate from the comments that document them. Named constants for the defaults and limits keep the numbers in one place, next to the key constants whose comments describe them. I also considered catching RuntimeException around the whole run. That would keep the timer alive, but it would hide the real cause and still give no sensible interval.

I also want both settings read once, before anything else, so that process holds plain longs afterwards. The interval is then parsed once instead of twice. Because the debug line prints the same value that was actually enqueued, the log can no longer disagree with the schedule. Reading the advance notice up front, rather than inside the certificate try, does not change which events are sent. It only means a bad value is reported even on runs where the keystore cannot be opened.

The file loading moves into a small helper that keeps the two existing debug messages word for word and closes the stream in a finally block. If load fails part way, the properties keep whatever keys were read before the failure. That matches today's behaviour, and each of those keys still passes through the same validation.

The expiry maths stays the same in shape. validmilli becomes advanceHours * 60 * 60 * 1000, and the comment about 240 hours giving 864,000,000 ms remains true. I extend that comment to note that the limit rules out overflow. The comments on MANAGER_PROPERTIES, the two key constants and the class header all say or imply that a default applies only when a value is unset. I reword them to say that invalid values fall back too, and that zero hours disables the warning. The comment above the loading code in process is rewritten in the same way.

Here is how some example inputs behave. With no settings file, both today and afterwards, the interval is 86400 seconds, so the delay is 86,400,000 ms, and the advance window is 864,000,000 ms. With `polling_interval=abc`, process currently throws before enqueue and never runs again. Afterwards one error line is logged, the timer is armed for 86,400,000 ms and the certificate check goes ahead. With `advance_notify_in_hours=48 `, including the trailing blank, every run currently throws after scheduling and no event is ever sent. Afterwards the value is trimmed to 48, the window is 172,800,000 ms, and a certificate with 36 hours left gets the warning event with ExpiringInHours 36. With `polling_interval=0`, the delay is currently 0 ms. Afterwards 0 is below the minimum of 1, so an error is logged and the delay is 86,400,000 ms.

Callers see no difference for valid files. The factory calls publishTypes and constructs the object; neither is touched. The existing test calls process(0) and gets the same outcome, because every well-formed, in-range value is returned unchanged by the new reader. The only behaviour visible from outside is for inputs that previously threw or misbehaved: they now log an error and use a default. The event qualifiers, detail names, short codes and bundle keys are untouched.

A test should pin down the cases above. It should cover a non-numeric interval, a zero interval, an interval beyond the long limit, a negative advance notice, a value with surrounding blanks, and an empty value. For each, process should return normally, the timer should still be armed, and the effective numbers should be the defaults, or the trimmed value where that applies. It should also confirm that advance_notify_in_hours=0 produces no warning for a certificate close to expiry, while an expired certificate still raises the expired event.

@@ -1,8 +1,10 @@
 /*
  * Watches the validity dates of the certificate in the CIM keystore and raises alert events when
  * it has expired or is close to expiring. publishTypes registers the CIM Certificate/Expire event
- * type and its three detail fields. process re-enqueues itself on the queue timer, reads settings
- * from CertificateExpirationManager.properties and opens the keystore with the credential loaded
+ * type and its three detail fields. process reads settings from
+ * CertificateExpirationManager.properties, where a value that is missing, not a whole number or out
+ * of range falls back to its default, re-enqueues itself on the queue timer and opens the keystore
+ * with the credential loaded
  * by ListCertificateCredential. It then compares the certificate's dates with the current time and
  * sends one of two events asynchronously through the server service node; the events differ in the
  * short code passed (1 or 3). Checked exceptions are only logged.
@@ -49,18 +51,31 @@
    // Keystore information
   private static final String DEFAULT_KEYSTORE  = TWGEnvironment.getDataDirectory() + File.separator + "cim" + File.separator + "keystore" + File.separator + "ibmd_cert.jks";
   /**
-   * Optional settings file; when it is missing or unreadable, each setting takes the default given
-   * where it is read.
+   * Optional settings file; when it is missing or unreadable, or a value in it is not a whole
+   * number within the allowed range, each setting takes the default given below.
    */
   private static final String MANAGER_PROPERTIES = TWGEnvironment.getDataDirectory() + File.separator + "CertificateExpirationManager.properties";
   /**
-   * Hours before expiry at which warnings start; defaults to 240 when unset.
+   * Hours before expiry at which warnings start; defaults to 240 when unset or invalid. Zero is
+   * allowed and turns the warning off.
    */
   private static final String ADVANCE_NOTIFY_IN_HOURS = "advance_notify_in_hours";
   /**
-   * Seconds between runs of process; defaults to 86400 when unset.
+   * Seconds between runs of process; defaults to 86400 when unset or invalid. The value must be
+   * at least one second.
    */
   private static final String POLLING_INTERVAL = "polling_interval";
+
+  private static final long DEFAULT_ADVANCE_NOTIFY_HOURS = 240L;
+  /**
+   * Largest advance notice whose conversion to milliseconds still fits in a long.
+   */
+  private static final long MAX_ADVANCE_NOTIFY_HOURS = Long.MAX_VALUE / (60L * 60L * 1000L);
+  private static final long DEFAULT_POLLING_INTERVAL_SECONDS = 86400L;
+  /**
+   * Largest polling interval whose conversion to milliseconds still fits in a long.
+   */
+  private static final long MAX_POLLING_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
   
   private static final String NLSBUNDLE = "com.syrerio.twg.tier.TieredResources";
   
@@ -145,6 +160,51 @@
 	}
    
    
+   /**
+    *  <b>loadSettings</b><br>
+    *  Reads the optional settings file. A missing or unreadable file is only logged and leaves
+    *  the returned properties without the keys, so that every setting takes its default.
+    */
+   private static Properties loadSettings()
+   {
+      Properties properties = new Properties();
+      FileInputStream fis = null;
+
+      try
+      {
+         fis = new FileInputStream(MANAGER_PROPERTIES);
+         properties.load(fis);
+      }
+      catch (FileNotFoundException fnfe)
+      {
+         TWGRas.debug(72057594037927936L, 
+                      "Tier1CertificateExpirationManager:process : File not found exception : " + fnfe);
+      }
+      catch (IOException ioe)
+      {
+         TWGRas.debug(72057594037927936L, 
+                      "Tier1CertificateExpirationManager:process : IO exception : " + ioe);
+      }
+      finally
+      {
+         // The stream is closed even when load fails part way through.
+         if (fis != null)
+         {
+            try
+            {
+               fis.close();
+            }
+            catch (IOException cioe)
+            {
+               TWGRas.debug(72057594037927936L, 
+                            "Tier1CertificateExpirationManager:process : IO exception : " + cioe);
+            }
+         }
+      }
+
+      return properties;
+   }
+
    public void process( int qType )
    {
       
@@ -153,39 +213,26 @@
       expired_failure_text = new TWGNLSString("CertificateExpireFailedTextTemplate", NLSBUNDLE);
       
       //Properties
-      Properties properties = new Properties();
-
-      // A missing or unreadable settings file is only logged; properties then lacks the keys, and
-      // the defaults below apply.
-      try
-      {
-	    	  FileInputStream fis = new FileInputStream(MANAGER_PROPERTIES);
-	    	  
-	    	  properties.load(fis);
-	    		  
-	          fis.close();
-      }
-      catch (FileNotFoundException fnfe)
-      {
-		TWGRas.debug(72057594037927936L, 
-					 "Tier1CertificateExpirationManager:process : File not found exception : " + fnfe);
-      }
-      catch (IOException ioe)
-      {
-  	   	TWGRas.debug(72057594037927936L, 
-  	   				"Tier1CertificateExpirationManager:process : IO exception : " + ioe);
-      }
+      // A missing or unreadable settings file is only logged, and a value that is not a whole
+      // number or lies out of range is logged as an error; in either case the setting takes its
+      // default, so neither can stop the rescheduling below.
+      Properties properties = loadSettings();
+
+      long advanceHours = readSetting(properties, ADVANCE_NOTIFY_IN_HOURS,
+                                      DEFAULT_ADVANCE_NOTIFY_HOURS, 0L, MAX_ADVANCE_NOTIFY_HOURS);
+      long pollingMillis = readSetting(properties, POLLING_INTERVAL,
+                                       DEFAULT_POLLING_INTERVAL_SECONDS, 1L,
+                                       MAX_POLLING_INTERVAL_SECONDS) * 1000;
       
       //Reschedule the timer
-	   TWGQueueTimer.enqueue(this, new BigInteger(properties.getProperty(
-			   	   POLLING_INTERVAL, "86400")).longValue()*1000, false);
+	   TWGQueueTimer.enqueue(this, pollingMillis, false);
 	   
 	   // The timer was re-armed just above, before any certificate work, so a failure later in
 	   // this run still leaves the next run scheduled; the default 86400 seconds gives a delay of
 	   // 86,400,000 ms.
 	   TWGRas.debug(72057594037927936L, 
 	   				"Tier1CertificateExpirationManager:process : Polling interval set to  : " + 
-				 new BigInteger(properties.getProperty(POLLING_INTERVAL, "86400")).longValue()*1000);
+				 pollingMillis);
 	   	   
 	  // When a stored credential loads, its password and alias open the keystore; otherwise a
 	  // one-space password is used and no alias is set.
@@ -231,9 +278,9 @@
 	         Date current = new Date(currentmilli);
 	
 	         // Advance notice in hours becomes milliseconds: the default 240 gives 240*60*60*1000
-	         // = 864,000,000 ms, which is ten days.
-	         long validmilli = new BigInteger(properties.getProperty(ADVANCE_NOTIFY_IN_HOURS, "240")).longValue();
-	         validmilli = validmilli * 60 * 60 * 1000;
+	         // = 864,000,000 ms, which is ten days. advanceHours was checked against
+	         // MAX_ADVANCE_NOTIFY_HOURS, so the product cannot overflow.
+	         long validmilli = advanceHours * 60 * 60 * 1000;
 	
 	         TWGRas.debug(72057594037927936L, 
 	  	   				"Tier1CertificateExpirationManager:process : Not valid before : " + before);
@@ -366,4 +413,47 @@
 	     		  		"Tier1CertificateExpirationManager:process : Keystore exception:" + kse);
 	   }
    }
+
+   /**
+    *  <b>readSetting</b><br>
+    *  Returns the whole-number setting stored under key. Surrounding blanks are ignored. A value
+    *  that is absent returns defaultValue silently; a value that is not a whole number, or lies
+    *  outside minimum to maximum, is logged as an error and also returns defaultValue, so that a
+    *  bad entry never stops the polling.
+    */
+   private static long readSetting(Properties properties, String key, long defaultValue,
+                                   long minimum, long maximum)
+   {
+      String value = properties.getProperty(key);
+
+      if (value == null)
+      {
+         return defaultValue;
+      }
+
+      BigInteger parsed = null;
+
+      try
+      {
+         parsed = new BigInteger(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         TWGRas.error(72057594037927936L, 
+                      "Tier1CertificateExpirationManager:process : Setting " + key + " has value '" + value + 
+                      "', which is not a whole number; using default " + defaultValue);
+         return defaultValue;
+      }
+
+      if (parsed.compareTo(BigInteger.valueOf(minimum)) < 0 ||
+          parsed.compareTo(BigInteger.valueOf(maximum)) > 0)
+      {
+         TWGRas.error(72057594037927936L, 
+                      "Tier1CertificateExpirationManager:process : Setting " + key + " has value " + parsed + 
+                      ", which is outside " + minimum + " to " + maximum + "; using default " + defaultValue);
+         return defaultValue;
+      }
+
+      return parsed.longValue();
+   }
 }
